The photo wall's upload chain is fragile. Each pick, and the token's arrival, starts an upload without checking whether one is already running. Picking more images mid-upload therefore sends the same file twice.

A failed upload is quietly dropped and the chain stops. Later images never upload, and the back key and back button stay blocked with "正在上传照片" and no way to retry. A second back press while the save request is running posts the wall again.

Uploads should run one at a time. A failure should be reported and should not stall the rest. Trying to leave should retry failed images. The wall should be posted only once.

The screen keeps the wall in imgList and keeps the uploaded keys in uploadPath. The private uploadImage() walks imgList and sends the first entry that has no key yet. The presenter callback uploadImage(path, key) records the key and calls uploadImage() again. That is how the chain moves from one file to the next. Nothing records that a file is currently on its way, so anyone who calls uploadImage() while a transfer is running restarts from the same first pending entry.

There are at least two such callers besides the callback. setImage calls uploadImage() right after appending new picks, and uploadFileToken calls it when the token arrives. Here is a concrete case. The wall is [a] loaded from jsonPic, so uploadPath is {a→a}, and the token is already there. The user picks b and c, so imgList becomes [a, b, c] and b is sent. Before b finishes, the user picks d. setImage appends d and calls uploadImage(). b still has no key, so b is sent a second time. Both b callbacks then call uploadImage(), and each one sends c. The duplicate work compounds for every file after that.

The second weakness is failure handling. The callback only acts when both path and key are non-empty. Its own comment says an empty one is a failed upload that "is not recorded and the chain stops there". Take the same wall with b failing. b gets no key, uploadImage() is never called again, and c is never sent. Every back press finds b without a key, shows "正在上传照片" and returns false. Removing b by tapping it does not help, because nothing restarts the chain, so c is still stuck. The only way out is to pick another image, because that happens to call uploadImage().

The third weakness is the save itself. onKeyDown and the back_ray case in onClick each contain the same copy of the save logic. Neither remembers that a request has already been sent. A second back press while addPhotoWall is running posts the same list again. Keeping two copies also means every fix has to be made twice.

My plan is to give the upload side one piece of state for the file in flight, kept in a field called uploadingPath. uploadImage() returns early while it is set. It sets the field to the chosen path before calling mPresenter.uploadFile, so even a synchronous callback would see it. The callback clears it before deciding what happens next. With that in place, the d example goes as follows. setImage appends d and calls uploadImage(), which returns because b is in flight. b's callback records b and clears the marker. The chain then sends c, and then d. Each file is sent once.

For failures, I set the file aside in a set of failed paths. uploadImage() skips those when it looks for the next pending entry, and the callback calls uploadImage() after a failure as well as after a success. The b failure then becomes: b goes into the set, a "照片上传失败" toast tells the user, and c is sent. The callback still takes a non-empty path as the finished file. When the path is empty it falls back to the in-flight path, because the presenter probably reports failures without one, and only one file can be in flight now. A failure with neither path nor marker just records nothing and moves on.

I considered retrying a failure automatically inside the callback. A file that always fails, such as a path that no longer exists, would then loop against the server forever. Retrying when the user tries to leave ties the retry to an action the user takes. It also fits the existing rule that leaving is blocked until everything has a key. When a back press finds a key missing, it first clears the failed marker of every wall image that has one and, if any was cleared, calls uploadImage(). If anything was cleared, it shows "正在重新上传照片" instead of "正在上传照片". It still returns false in both cases, as today.

In the b example under the new lines, the back press finds b without a key and clears b's marker. uploadImage() sends b, or waits for the file in flight, and the user sees the retry toast. Once b succeeds, the next back press saves.

Re-picking an image that previously failed should upload it again without waiting for a back press. So setImage also clears the failed marker for each path it appends. A path that was picked again is a fresh attempt by the user.

Both save paths go through one private method. It returns false when something is still pending, and returns true once the request has been sent or is already running. onKeyDown returns that value for the back key, so its result stays the same: false with a toast while a key is missing, true once the post has started. The key is consumed, and finishing is left to backToUserInfo as before. The onClick case just calls the method.

A boolean saving flag is set when addPhotoWall is subscribed. While it is set, the method returns true at once without posting. onError clears the flag, keeps the existing "错误上传失败" toast, and leaves the user on the wall so another press can retry. onNext still calls backToUserInfo(json) with the same JSON. The flag stays set after success, because the screen is finishing.

The profile test presses back and then keeps calling onKeyDown until it returns true and the activity is finishing. It still gets what it relied on. Early presses return false while uploads are pending. Once the post is running, presses return true without sending duplicate requests. After success the activity finishes. The request body, the token lookup, result code 3305 and the "jsonPic" extra are unchanged, so the server and MyUserInfoActivity see exactly what they see today.

The new fields need java.util.HashSet and java.util.Set, so those imports are added. The class header, the two upload doc comments and the onKeyDown comments describe the old chain-stops behaviour, so I rewrite them to match. Picks delivered through showPic with an intent and tapping an image to remove it keep their current behaviour. The remove path leaves failed markers behind just as it leaves uploadPath entries, and they are never read for images no longer on the wall.

A test should pin down several things. Picking during an in-flight upload must not call uploadFile a second time for that path. A failed callback must let the next image upload and must not block it. A back press with a failed image must trigger exactly one new upload of it and return false. Two back presses while addPhotoWall is running must produce one request. An error from addPhotoWall must allow a later press to post again.

@@ -2,9 +2,11 @@
  * Edits a photo wall, starting from a JSON list of stored image keys, and uploads newly picked
  * images one at a time. onCreate requests an upload token and builds the tag grid from the jsonPic
  * extra. Picks from CameraOrderActivity are appended to imgList, and each upload's key is recorded
- * in uploadPath by the presenter callback, which then starts the next upload. Leaving by the back
- * key or the back button is blocked until every shown image has a key. After that, the keys are
- * posted with addPhotoWall and returned to the caller as JSON.
+ * in uploadPath by the presenter callback, which then starts the next upload. Only one upload runs
+ * at a time, and a failed upload is set aside so the others can go on; it is sent again when the
+ * user tries to leave. Leaving by the back key or the back button is blocked until every shown
+ * image has a key. After that, the keys are posted once with addPhotoWall and returned to the
+ * caller as JSON.
  */
 package com.obtetor.topic.topic_bully.ui.user;
 
@@ -45,8 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoWallActivity extends BaseActivity<CreateOrderPresenter>
         implements CreateContract.IView {
@@ -71,6 +75,19 @@
 
     private List<LocalMedia> localMediaList = new ArrayList<>();
     private List<String> uploadList = new ArrayList<String>();
+    /**
+     * The wall entry whose upload is running, or null when no upload is in flight.
+     */
+    private String uploadingPath;
+    /**
+     * Wall entries whose last upload failed. They are skipped by the chain until the user tries
+     * to leave or picks the same path again.
+     */
+    private Set<String> failedPaths = new HashSet<>();
+    /**
+     * True while the addPhotoWall request is running, so it is not sent twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,52 +105,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is intercepted so the wall can be saved before the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Gson gson=new Gson();
-
-            final List<String> uploadPathList = new ArrayList<>();
-            // Builds the key list in wall order. Example: with the wall [a, b] and uploadPath
-            // {a→a}, b is still pending, so the toast is shown and the key press is not consumed.
-            for (String key : imgList) {
-                if(!uploadPath.containsKey(key)){
-                    showToast("正在上传照片");
-                    // Returns false without calling super, so this key-down is not passed on to
-                    // the default back handling.
-                    return false;
-                }else{
-                    uploadPathList.add(uploadPath.get(key));
-                }
-            }
-
-            final String json = gson.toJson(uploadPathList);
-
-            // Posts the keys as a JSON array using the stored login token. Only a successful
-            // response finishes the screen; an error shows a toast and leaves the user on the
-            // wall.
-            RetrofitManager.builder().addPhotoWall(SpUtil.getString(this,"token"),json)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ForgetPwdBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(ForgetPwdBean notificationBean) {
-                            backToUserInfo(json);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("错误上传失败");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-            // Consumes the back key, because closing is left to backToUserInfo once the request
-            // succeeds.
-            return true;
+            // While an image lacks a key, saveWall shows a toast and returns false without calling
+            // super, so this key-down is not passed on to the default back handling. Otherwise the
+            // key is consumed, because closing is left to backToUserInfo once the request succeeds.
+            return saveWall();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -170,6 +145,8 @@
         if (uri.size() == 0) return;
         for (LocalMedia entity : uri) {
             imgList.add(entity.getPath());
+            // Picking a path again is a fresh attempt, even if its last upload failed.
+            failedPaths.remove(entity.getPath());
         }
         uploadImage();
         mSizeTagAdapter.onlyAddAll(imgList);
@@ -260,29 +237,39 @@
     private String qiniuToken;
 
     /**
-     * Presenter callback after one upload finishes. It records the key for that path and then
-     * starts the next pending file.
+     * Presenter callback after one upload finishes. It records the key for that path, or sets the
+     * path aside as failed, and then starts the next pending file either way.
      */
     @Override
     public void uploadImage(String path, String key) {
-        // An empty path or key is a failed upload: it is not recorded and the chain stops there.
-        if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(key)) {
-            uploadPath.put(path,key);
-            uploadImage();
-        }
-    }
-
-    /**
-     * Uploads at most one file per call: the first wall entry without a key. Its callback calls
-     * this method again. Example: with [a, b, c] and only a recorded, b is sent; after b's
-     * callback, c is sent; after c's callback, nothing is pending and the chain ends.
+        // Only one upload runs at a time, so a failure reported without a path belongs to the
+        // one in flight.
+        String finished = TextUtils.isEmpty(path) ? uploadingPath : path;
+        uploadingPath = null;
+        if(!TextUtils.isEmpty(finished) && !TextUtils.isEmpty(key)) {
+            uploadPath.put(finished,key);
+        } else if (!TextUtils.isEmpty(finished)) {
+            // An empty key is a failed upload: it is not recorded, and the chain goes on with the
+            // next file instead of stopping. saveWall sends it again.
+            failedPaths.add(finished);
+            showToast("照片上传失败");
+        }
+        uploadImage();
+    }
+
+    /**
+     * Uploads at most one file at a time: the first wall entry with no key that has not failed.
+     * While an upload is in flight this does nothing; its callback calls this method again.
+     * Example: with [a, b, c] and only a recorded, b is sent; a pick made before b's callback
+     * starts nothing; after b's callback, c is sent; after c's, nothing is pending.
      */
     private void uploadImage(){
-        if(TextUtils.isEmpty(qiniuToken))
+        if(TextUtils.isEmpty(qiniuToken) || uploadingPath != null)
             return;
         for (String url : imgList) {
-            if(!uploadPath.containsKey(url)){
+            if(!uploadPath.containsKey(url) && !failedPaths.contains(url)){
                 System.out.println(url);
+                uploadingPath = url;
                 mPresenter.uploadFile(qiniuToken, url);
                 return;
             }
@@ -296,47 +283,83 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ray:
-                Gson gson=new Gson();
-
-                final List<String> uploadPathList = new ArrayList<>();
-                for (String key : imgList) {
-                    if(!uploadPath.containsKey(key)){
-                        showToast("正在上传照片");
-                        return;
-                    }else{
-                        uploadPathList.add(uploadPath.get(key));
-                    }
+                saveWall();
+                break;
+        }
+    }
+
+    /**
+     * Shared save path of the back key and back_ray. Returns false after a toast while any image
+     * lacks a key, sending failed images again. Returns true once the addPhotoWall request is
+     * running, whether this call or an earlier one started it.
+     */
+    private boolean saveWall() {
+        if (saving) {
+            return true;
+        }
+        final List<String> uploadPathList = new ArrayList<>();
+        // Builds the key list in wall order. Example: with the wall [a, b] and uploadPath
+        // {a→a}, b is still pending, so the toast is shown and nothing is posted.
+        for (String key : imgList) {
+            if(!uploadPath.containsKey(key)){
+                if (retryFailedUploads()) {
+                    showToast("正在重新上传照片");
+                } else {
+                    showToast("正在上传照片");
                 }
-
-                final String json = gson.toJson(uploadPathList);
-
-                RetrofitManager.builder().addPhotoWall(SpUtil.getString(this,"token"),json)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ForgetPwdBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(ForgetPwdBean notificationBean) {
-                                    backToUserInfo(json);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast("错误上传失败");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-
-                break;
-
-
-        }
+                return false;
+            }else{
+                uploadPathList.add(uploadPath.get(key));
+            }
+        }
+
+        final String json = new Gson().toJson(uploadPathList);
+
+        // Posts the keys as a JSON array using the stored login token. Only a successful
+        // response finishes the screen; an error shows a toast and leaves the user on the wall,
+        // where the next attempt may post again.
+        saving = true;
+        RetrofitManager.builder().addPhotoWall(SpUtil.getString(this,"token"),json)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ForgetPwdBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ForgetPwdBean notificationBean) {
+                        backToUserInfo(json);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        saving = false;
+                        showToast("错误上传失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Clears the failed mark of every image on the wall and restarts the chain. Returns whether
+     * any image was marked.
+     */
+    private boolean retryFailedUploads() {
+        boolean retried = false;
+        for (String url : imgList) {
+            if (failedPaths.remove(url)) {
+                retried = true;
+            }
+        }
+        if (retried) {
+            uploadImage();
+        }
+        return retried;
     }
 
 
